The service has a public method for subscribing to extra topics, but messages arriving on those topics never reach JavaScript: only the single user topic is forwarded, and everything else is silently dropped. The extra subscriptions are also not renewed after a reconnect, and there is no way to stop one. I want topics subscribed through the service, wildcard filters included, to have their messages delivered as ordinary "message" events, to be subscribed again after every connect, and to be stoppable through a matching `unsubscribe(topic)` method. The user-topic behaviour must stay exactly as it is today.

Today `messageArrived` hands every incoming message to `handleMQTTMessage`, which forwards it as a "message" device event only when `mqttTopic.equals(topic)`. `mqttTopic` is set by `subscribeToTopic` to "users/<companyId>/<userId>". The public `subscribe(topic, qos, listener)` passes its arguments straight to `mqttAndroidClient.subscribe` and keeps no record of them. So a caller can subscribe and the broker will deliver, but the payload falls through the equality check and is thrown away. `onSocketConnected` also renews only the user topic. That means the extra subscription rests entirely on the broker keeping the session (clean session is false), and it disappears whenever that session is gone.

The cause is that the service has no memory of which extra filters it was asked for. I will give it one: a map from filter to QoS, filled by `subscribe`. It will be a `ConcurrentHashMap`, because `messageArrived` runs on the MQTT client's callback thread while `subscribe` can be called from anywhere. The map is an instance field, just like `mqttTopic`, so a fresh service instance starts with no extra filters. That matches how `mqttTopic` starts out as "".

An extra filter may contain wildcards, such as "orders/7/#", so a plain equality or `contains` lookup would be wrong. Paho already provides `MqttTopic.isMatched(filter, topicName)`, which applies the broker's own matching rules. I use it in a small helper that walks the known filters. That call throws for a malformed filter, and in that case I print the exception and move on to the next filter, so one bad filter cannot break delivery for the rest. The user-topic check stays as it is and comes first in the condition, so the existing path does not change.

Take a caller that has subscribed "orders/7/#" at QoS 1, and a message that arrives on "orders/7/15". Under the present lines the topic does not equal "users/7/42", so nothing is emitted. Under the new lines `isMatched("orders/7/#", "orders/7/15")` is true, so a "message" event goes out with topic "orders/7/15" and the payload as text. A message on "users/7/42" is forwarded exactly as before, and one on "news/1" that matches neither filter is still dropped.

Renewal goes into `onSocketConnected`, right after `subscribeToTopic()`. There I loop over the map and subscribe each filter again with its stored QoS and no listener. An `MqttException` is logged with the same "SubscribingMQTTError" event that `subscribeToTopic` uses. `onSocketConnected` is called only when `mqttAndroidClient` is non-null, so the loop can use the client directly.

In `subscribe` I record the filter before the try block. If the immediate subscribe fails with an `MqttException`, the filter will still be picked up on the next connect, which fits a service whose job is to keep the connection alive. A null topic is not recorded, because the concurrent map would reject it. It is still passed through to the client, which reports it the way it does today, so callers who pass valid arguments see no difference.

For the unsubscribe side I add a public `unsubscribe(topic)` that removes the filter from the map and calls the client's `unsubscribe(topic)`. That method is probably inherited from Paho's async client, like the `subscribe`, `connect` and `close(boolean)` signatures already in use. Like `subscribe`, it only prints an `MqttException`. Once it returns, matching messages are no longer forwarded even if the broker is slow to honour the request. Three comments become false with this work and get updated: the one in `messageArrived` saying only the user topic is forwarded, the `handleMQTTMessage` doc, and the `onSocketConnected` doc.

A test should subscribe a wildcard filter and feed a message on a matching topic through the callback, then check that a "message" event is emitted. It should also check that a non-matching topic is not emitted, that the user topic still is, and that after `unsubscribe` the matching topic is dropped. A connect-complete test can check that the stored filters are subscribed again with their QoS.

@@ -57,6 +57,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -65,6 +66,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
@@ -92,6 +94,11 @@
   private boolean isMQTT = true;
   private String clientId;
   private String mqttTopic = "";
+  /**
+   * Extra topic filters passed to subscribe(), with their QoS; matching messages are forwarded to
+   * JavaScript and the filters are subscribed again after every connect.
+   */
+  private final Map<String, Integer> extraTopics = new ConcurrentHashMap<>();
   private Runnable mqttConnectRunnable;
   /**
    * Counts completed connections, not failed attempts; connectionLost compares it with 5 to decide
@@ -423,7 +430,8 @@
         @Override
         public void messageArrived(String s, MqttMessage mqttMessage) throws Exception {
           Logger.Error("MQTT : " + s + "," + mqttMessage.toString());
-          // Only messages on the subscribed user topic are forwarded to JavaScript.
+          // Messages on the user topic or matching a filter passed to subscribe() are forwarded
+          // to JavaScript.
           handleMQTTMessage(s, mqttMessage);
         }
 
@@ -638,12 +646,12 @@
   }
 
   /**
-   * Converts the payload bytes to a String and emits it with its topic as a "message" event;
-   * mqttTopic is "" until subscribeToTopic sets it, so before that nothing with a non-empty topic
-   * is forwarded.
+   * Converts the payload bytes to a String and emits it with its topic as a "message" event when
+   * the topic is the user topic or matches a filter passed to subscribe(); mqttTopic is "" until
+   * subscribeToTopic sets it.
    */
   private void handleMQTTMessage(String topic, MqttMessage message) {
-    if(mqttTopic.equals(topic)) {
+    if(mqttTopic.equals(topic) || matchesExtraTopic(topic)) {
       String data = new String(message.getPayload());
       WritableMap writableMap = Arguments.createMap();
       writableMap.putString("topic", topic);
@@ -652,6 +660,23 @@
     }
   }
 
+  /**
+   * True when the topic matches any extra filter, wildcards included; a malformed filter is
+   * skipped.
+   */
+  private boolean matchesExtraTopic(String topic) {
+    for (String filter : extraTopics.keySet()) {
+      try {
+        if(MqttTopic.isMatched(filter, topic)) {
+          return true;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return false;
+  }
+
 
   /**
    * Online means the active network exists, is available and is connected.
@@ -679,12 +704,31 @@
   }
 
   /**
-   * Direct subscription for callers outside this class; an MqttException is only printed, so the
-   * listener may never be called.
+   * Direct subscription for callers outside this class; the filter is remembered with its QoS, so
+   * matching messages are emitted as "message" events and it is subscribed again after every
+   * connect. An MqttException is only printed, so the listener may never be called.
    */
   public void subscribe(String topic, int qos, IMqttActionListener listener) {
+    if(topic != null) {
+      extraTopics.put(topic, qos);
+    }
     try {
       mqttAndroidClient.subscribe(topic, qos, null, listener);
+    } catch (MqttException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Forgets a filter passed to subscribe() and unsubscribes from it; an MqttException is only
+   * printed.
+   */
+  public void unsubscribe(String topic) {
+    if(topic != null) {
+      extraTopics.remove(topic);
+    }
+    try {
+      mqttAndroidClient.unsubscribe(topic);
     } catch (MqttException e) {
       e.printStackTrace();
     }
@@ -766,14 +810,22 @@
   }
 
   /**
-   * Runs after every completed connect: emits "connect", subscribes again to the user topic, posts
-   * SocketConnected on the bus and restarts the ping loop 10 s later.
+   * Runs after every completed connect: emits "connect", subscribes again to the user topic and
+   * to every extra filter, posts SocketConnected on the bus and restarts the ping loop 10 s later.
    */
   private synchronized void onSocketConnected() {
     WritableMap writableMap = Arguments.createMap();
     writableMap.putString("clent_id", clientId);
     RnMqttModule.emitDeviceEvent("connect", writableMap);
     subscribeToTopic();
+    for (Map.Entry<String, Integer> entry : extraTopics.entrySet()) {
+      try {
+        mqttAndroidClient.subscribe(entry.getKey(), entry.getValue(), null, null);
+      } catch (MqttException e) {
+        sendDataDogEvent("SubscribingMQTTError", e.getMessage(), Log.ERROR);
+        e.printStackTrace();
+      }
+    }
     Events.SocketConnected socketConnected = new Events.SocketConnected("");
     GlobalBus.getBus()
       .post(socketConnected);
